On the brand search screen, results from a search that has already been replaced can still reach the user. Each new searcher or paginator is followed on top of the earlier ones, so a late response can build the category filters from the wrong brand's facets, and an old paginator can overwrite the grid. Reactions also accumulate when the screen's view is recreated, and the old view stays referenced. Only the current search should drive the filters and the grid, each event should be handled once per view, and a destroyed view should be released.

The screen reacts to two streams that are replaced over time, `viewModel.productSearcher` and `viewModel.paginator`. For each emission the present code opens something inside the observer: a `subscribe` on the searcher's `response`, or an `observe` on the paginator's `liveData`. Nothing ends the one opened for the previous emission. After three searchers there are three live subscriptions, and after three paginators there are three observers that all call `adapter.submitData`.

The searcher side can give a wrong result, not only extra work. The response callback does not check which searcher it belongs to. It compares `viewModel.selectedBrand` with `brandSelected`, and on a difference it records the new brand and passes the facets of whichever response has just arrived to `setProductFilters`.

Take `brandSelected` as "A", a user who taps "B", and a view model that emits a second searcher for it. If a late response from the first searcher arrives now, `selectedBrand` is "B" and `brandSelected` is "A", so the callback stores "B" and builds the filters from the facets of "A". When the second searcher answers, both values are "B", the condition is false, and the correct facets are dropped. With only the newest searcher followed, the late response reaches nobody, and the second searcher's response still finds "A" against "B" and builds the right filters.

The paginator side has the same shape. Suppose paginator one is emitted and then paginator two. Today both have an observer on `viewLifecycleOwner`, so if paginator one emits paging data again, that data goes to `submitData` and replaces the products of paginator two in the grid. If the observer of paginator one is removed when paginator two arrives, the grid can only receive data from paginator two.

A second source of accumulation is the owner of the outer observers. They use `this`, the fragment, while the views they update belong to one view. A fragment that returns from the back stack gets a new view but keeps its own lifecycle. `setupListeners` attaches listeners to view fields that `setupView` fills, so it probably runs once per view. Each return would then add another set of observers, and after one return a new error would call `showMessage` twice. With `viewLifecycleOwner` the old set ends with the old view, and that error calls it once.

That change depends on the base class calling `setupListeners` while a view exists and calling it again for each new view. The safe calls on the view fields and the existing use of `viewLifecycleOwner` in the paginator observer point that way, but it still has to be checked in the base class. If the base class kept one view and set it up only once, these observers would not come back after the first return.

For the inner streams I considered comparing the searcher in the callback with the current value of `viewModel.productSearcher` and ignoring the rest. That would stop the wrong filters, but the old searchers would still hold callbacks that capture the fragment. Ending the subscription solves both problems. `switchMap` would suit the paginator, but it does nothing for the searcher, whose `response` is a `SubscriptionValue` and not a `LiveData`. I prefer one pattern for both.

The pattern is a small function per stream that ends whatever was followed before, starts following the new source, and remembers how to stop it. The memory is a nullable function field, so the fragment does not have to spell out the response type or the paging item type. Making the two functions generic lets Kotlin infer those types from `it?.response` and `it?.liveData`. `unsubscribe` and `removeObserver` need the same instance that was registered, and each stop function captures exactly that instance.

A null emission needs a decision. Today a null searcher or paginator opens nothing and leaves the earlier one active. I want null to mean that there is no current search, so the earlier source is released and nothing new is followed. The products already in the grid stay, because no empty paging data is submitted, and the paginator observer still hides the spinner first as it does now.

The two streams should end at different moments. Paging data feeds a grid, so its observer can go with the view. The response callback touches only `brandSelected` and the view model, and it uses `subscribe`, which does not replay the latest response. If I ended it in `onDestroyView`, a response that arrived while the view was away would be lost and the filters would stay on the previous brand. I therefore keep it until `onDestroy`. Replaying the past value is no remedy, because an initial null response would record the brand with an empty facet map, and the real response would then be ignored.

Ending the subscription in `onDestroy` also matters when the view model outlives the fragment instance, as it normally does across a configuration change. Without it, the old instance would stay subscribed to the same searcher and would call `setProductFilters` with its own `brandSelected`, next to the new instance.

There is one mismatch in the present paginator observer. It is tied to `viewLifecycleOwner`, and its comment says that paging updates stop with the view, but `submitData` receives the fragment's `lifecycle`. Collection of data already submitted can therefore continue after the view is gone. Passing `viewLifecycleOwner.lifecycle` makes the behaviour match the comment. The callback runs only while the view's lifecycle is started, so the access is safe. When a new view observes `viewModel.paginator`, the last paginator is delivered again and data is submitted again.

The view references need the same care. The recycler view fields and the two adapters belong to the fragment, and an attached `RecyclerView` registers itself with its adapter, so a surviving adapter keeps an old list reachable. `onDestroyView` should detach both adapters and clear the view fields. The category list is only a local in `setupView` today, so it has to become a field. Clearing the fields is harmless for the listeners, which already use safe calls, and the scroll listener passes a nullable button to `showView`.

A test should emit two searchers, send a response through the first after changing the selected brand, and check that `setProductFilters` is not called until the second one responds. A similar test with two paginators should check that only the second reaches the adapter. A third should recreate the view, post one error and expect one message. It is also worth checking that `setProductFilters` does not synchronously cause a new searcher emission, since that would unsubscribe a callback while the responses are being delivered; that is probably not the case, because its job is to set filters.

@@ -3,16 +3,21 @@
  * two-column paged product grid, plus a button that returns the grid to the top. setupView wires
  * the recycler views and adapters, and setupListeners observes the view model's LiveData. Brand
  * and category taps go to the view model. Search responses rebuild the category filters from
- * facets, and paginator emissions feed paging data into the grid adapter. Listeners on the views
+ * facets, and paginator emissions feed paging data into the grid adapter. Only the latest
+ * searcher and the latest paginator are followed. LiveData is observed for the life of the view,
+ * and onDestroyView releases the view's widgets. Listeners on the views
  * attach only if setupView has already assigned them, because every access is a safe call.
  */
 package com.app.automercado.ui.fragments.search
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.algolia.instantsearch.android.list.autoScrollToStart
 import com.algolia.instantsearch.android.paging3.liveData
+import com.algolia.instantsearch.core.subscription.SubscriptionValue
 import com.app.automercado.R
 import com.app.automercado.databinding.FragmentProductOurBrandSearchDetailBinding
 import com.app.automercado.models.ProductBrandResponse
@@ -27,6 +32,7 @@
 
 class ProductOurBrandSearchDetailFragment : BaseViewModelBindingFragment<ProductOurBrandSearchDetailViewModel, FragmentProductOurBrandSearchDetailBinding>() {
     private var productListRecyclerView: RecyclerView? = null
+    private var productCategoryRecyclerView: RecyclerView? = null
     private var productBrandSectionView: ProductBrandSectionView? = null
     private var scrollUpButtonView: ScrollUpButtonView? = null
     /**
@@ -40,6 +46,14 @@
      * on each search response.
      */
     var brandSelected: String? = null
+    /**
+     * Ends the subscription to the current searcher's responses, or null when none is followed.
+     */
+    private var stopResponses: (() -> Unit)? = null
+    /**
+     * Ends the observation of the current paginator's pages, or null when none is followed.
+     */
+    private var stopPages: (() -> Unit)? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_product_our_brand_search_detail
@@ -65,7 +79,7 @@
         // such as after a new query.
         productListRecyclerView?.autoScrollToStart(adapter)
         productListRecyclerView?.layoutManager = gridLayoutManager
-        val productCategoryRecyclerView = viewBinding?.productCategoryRecyclerView
+        productCategoryRecyclerView = viewBinding?.productCategoryRecyclerView
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         productCategoryRecyclerView?.layoutManager = linearLayoutManager
         productCategoryRecyclerView?.adapter = productCategoryFilterAdapter
@@ -76,17 +90,17 @@
     }
 
     override fun setupListeners() {
-        viewModel.onResponse.observe(this) {
+        viewModel.onResponse.observe(viewLifecycleOwner) {
             showLoading(false)
         }
-        viewModel.onErrorResponse.observe(this) {
+        viewModel.onErrorResponse.observe(viewLifecycleOwner) {
             showLoading(false)
             showMessage(it)
         }
-        viewModel.brands.observe(this) {
+        viewModel.brands.observe(viewLifecycleOwner) {
             productBrandSectionView?.bind(it)
         }
-        viewModel.productSearchFilters.observe(this) {
+        viewModel.productSearchFilters.observe(viewLifecycleOwner) {
             if (it != null) productCategoryFilterAdapter.items = it
         }
         productBrandSectionView?.listener = object : ProductOurBrandAdapter.ProductOurBrandAdapterListener {
@@ -94,10 +108,9 @@
                 viewModel.onBrandSelected(item)
             }
         }
-        viewModel.productSearcher.observe(this) {
-            // Each productSearcher emission adds its own subscription to that searcher's
-            // responses.
-            it?.response?.subscribe { response ->
+        viewModel.productSearcher.observe(viewLifecycleOwner) {
+            // A late response of a replaced searcher must not set the filters of the new brand.
+            followResponses(it?.response) { response ->
                 // Refresh the category filters only when the selected brand has changed
                 if (!(viewModel.selectedBrand == brandSelected)) {
                     brandSelected = viewModel.selectedBrand
@@ -107,12 +120,12 @@
             }
         }
 
-        viewModel.paginator.observe(this) {
+        viewModel.paginator.observe(viewLifecycleOwner) {
             showLoading(false)
             // Tied to viewLifecycleOwner, so paging updates stop when the fragment's view is
-            // destroyed; each paginator emission adds an observer for its own liveData.
-            it?.liveData?.observe(viewLifecycleOwner) { pagingData ->
-                adapter.submitData(lifecycle, pagingData)
+            // destroyed; a new paginator takes the place of the one before it.
+            followPages(it?.liveData) { pagingData ->
+                adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
             }
         }
         productCategoryFilterAdapter.listener = object : BaseAdapterListener<ProductSearchFilter> {
@@ -135,4 +148,49 @@
             }
         })
     }
+
+    /**
+     * Subscribes to the given responses in place of the ones followed before. Null only ends the
+     * previous subscription.
+     */
+    private fun <T> followResponses(responses: SubscriptionValue<T>?, onResponse: (T) -> Unit) {
+        stopResponses?.invoke()
+        stopResponses = null
+        if (responses == null) return
+        responses.subscribe(onResponse)
+        stopResponses = { responses.unsubscribe(onResponse) }
+    }
+
+    /**
+     * Observes the given pages in place of the ones followed before. Null only ends the previous
+     * observation.
+     */
+    private fun <T> followPages(pages: LiveData<T>?, onPages: (T) -> Unit) {
+        stopPages?.invoke()
+        stopPages = null
+        if (pages == null) return
+        val observer = Observer<T> { onPages(it) }
+        pages.observe(viewLifecycleOwner, observer)
+        stopPages = { pages.removeObserver(observer) }
+    }
+
+    override fun onDestroyView() {
+        stopPages?.invoke()
+        stopPages = null
+        // The adapters outlive the view, so they must not keep the old lists registered.
+        productListRecyclerView?.adapter = null
+        productCategoryRecyclerView?.adapter = null
+        productListRecyclerView = null
+        productCategoryRecyclerView = null
+        productBrandSectionView = null
+        scrollUpButtonView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Kept until here so that a response arriving between two views still sets the filters.
+        stopResponses?.invoke()
+        stopResponses = null
+        super.onDestroy()
+    }
 }
